The past-activity page lays out every winning team and every listed participant in full before it reaches the activity summary. For an activity with dozens of participants, the reader has to scroll past all of them to find how it went, and every one of those blocks is built up front even if nobody looks at it. Long team and participant lists should start shortened, each saying how many entries are held back and letting the reader open the rest in place and close it again. Short lists should look exactly as they do now.

The page is a vertical stack of blocks filled in by setData2View. After the video and image block, it walks bean.getWon() and creates one BlockHuoyueTeamView per entry, then walks bean.getActfans() and creates one BlockHuoyueGerenView per entry, and only then creates BlockActSumView. Both loops run to the end of their list, with no upper bound at all. The position of the summary therefore depends entirely on how many people the server lists.

Take a reply with 2 entries in won and 40 in actfans. Under the present lines that gives 2 team blocks and 40 personal blocks, so 42 blocks stand between the video and the summary. All 42 are constructed in one go on the main thread while the reply is being displayed. Each of them probably inflates a layout and may well load a picture, though that is for the block classes to say.

What I want is for the same reply to show 2 team blocks, 3 personal blocks and one row reading 展开剩余37条, with the summary directly after it. Tapping the row builds the entries at indices 3 to 39 between the third person and the row, and the row then reads 收起. Tapping again hides those 37 and puts the count text back.

The limit is a constant, FOLD_COUNT, set to 3 and applied to each list separately. A list of exactly 3 shows everything and gets no row, because the row only appears when fewer entries are shown than exist. A list of 4 shows 3 and a row saying 展开剩余1条. That saves little space, but a special case for it would make the rule harder to state, so I leave it plain.

The simplest alternative is to cut the loops at three and stop. That loses information the page gives today, and a participant looking for their own name would have no way to find it, so I rule it out. Sending the reader to a separate screen for the full list would need a new activity and a way to pass the entries along, which is far more than the problem calls for.

Order is the main technical point. The blocks receive a container in their constructor and presumably append themselves to it. If I kept handing over parentView when the row is tapped, the late blocks would land at the very bottom, beneath the summary. So the held-back entries need a container of their own, put in the right position while the page is first being filled. An empty vertical LinearLayout, hidden until needed, does that, and since the blocks already accept a LinearLayout, their constructors need no change.

I build the held-back blocks on the first tap and not in advance. Creating them hidden would shorten the page but leave all the construction cost in place. A flag in the click listener records that they exist, so closing and reopening only switches visibility and never adds a second set. I prefer the flag to checking whether the container has children, because it does not rest on how a block attaches itself.

The two lists hold different entry types and use different block classes, yet the folding is identical. I do not want to write it twice. A small private interface, BlockMaker, with one method that creates the block for an index in a given container, lets setData2View say what to build while showBlocks decides how much and where. Anonymous classes match the Java style already used here, and they require the bean parameter to be final, which changes nothing for whoever calls the method.

Short lists have to stay as they are, and they do: up to three entries go straight into parentView, in list order, with no wrapper around them. The guards on a missing or empty list remain in front of both calls, so such a list still adds neither a block nor a row. The adapter opens this screen with an ordinary Intent, and nothing about that has to change, as the folding depends only on the reply.

The row itself is a plain TextView made in code, centred, with padding scaled by the display density so that it is comfortable to tap. I could add a layout resource, but one line of text does not justify it. It takes its colour from the theme, which is worth a glance on a device. The wording sits in the code, as the title 历史活动 already does.

There are two limits I accept. Each time a reply is displayed the lists start folded, so an opened list is not remembered if the screen is built anew. Also, the row sits below the entries it opens, so closing a very long list makes the page shrink above the reader's position. Putting the row above the entries would avoid that, but would split the list with a control in the middle, and a reader who reaches the end is the one most likely to want 收起.

A test should feed replies with 3, 4 and 40 participants and check the number of personal blocks and the presence and text of the row. For the 40 case it should tap once and expect 40 blocks in list order, all ahead of the summary, then tap twice more and expect still 40, not 77. A reply with both lists long should show that opening one leaves the other folded. The comments describing one block per entry and parentView as everyone's container also stop being accurate, so I rewrite them along with the code.

@@ -2,13 +2,15 @@
  * Shows one past activity as a stack of content blocks. The activity id comes from the Intent
  * extra actId; CommonPresenterImpl fetches its info under code 968, and loadFinish hands the
  * result to setData2View. That method puts the start time into the right side of the title bar and
- * creates a block view for each part present in the reply, passing each one parentView as its
- * container.
+ * creates block views for the parts present in the reply, stacked in parentView. A list of teams or
+ * persons longer than FOLD_COUNT starts folded: the remaining entries are built on the first tap of
+ * the row below the list, inside a container of their own that keeps their place in the stack.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * 历史活动
  */
 public class HistoryActActivity extends BaseSwipeBackActivity {
+    // Entries of one list that are shown before the rest is folded away.
+    private static final int FOLD_COUNT=3;
+    private static final int FOLD_PADDING_DP=12;
+
     private LinearLayout parentView;
     private CommonPresenterImpl cpi;
     private String actId;
@@ -57,7 +63,7 @@
 
     }
 
-    private void setData2View(HistoryActInfoBean bean) {
+    private void setData2View(final HistoryActInfoBean bean) {
         // A null reply adds no blocks and leaves the title bar unchanged.
         if(bean==null)
             return;
@@ -67,17 +73,23 @@
         // The video and image block is created for every non-null reply, unlike the optional
         // blocks that follow.
         new BlockHistoryVideoImageView(this,bean,parentView);
-        // One team block is created per entry in won, and one personal block per entry in actfans;
-        // a missing or empty list adds nothing.
+        // Entries in won become team blocks and entries in actfans personal blocks, each list
+        // folded when it is long; a missing or empty list adds nothing.
         if(bean.getWon()!=null&&bean.getWon().size()>0){
-            for(int i=0;i<bean.getWon().size();i++){
-                new BlockHuoyueTeamView(this,bean.getWon().get(i),parentView);
-            }
+            showBlocks(bean.getWon().size(),new BlockMaker() {
+                @Override
+                public void addBlock(int index,LinearLayout container) {
+                    new BlockHuoyueTeamView(HistoryActActivity.this,bean.getWon().get(index),container);
+                }
+            });
         }
         if(bean.getActfans()!=null&&bean.getActfans().size()>0){
-            for(int i=0;i<bean.getActfans().size();i++){
-                new BlockHuoyueGerenView(this,bean.getActfans().get(i),parentView);
-            }
+            showBlocks(bean.getActfans().size(),new BlockMaker() {
+                @Override
+                public void addBlock(int index,LinearLayout container) {
+                    new BlockHuoyueGerenView(HistoryActActivity.this,bean.getActfans().get(index),container);
+                }
+            });
         }
         if(bean.getActsum()!=null){
             new BlockActSumView(this,bean.getActsum(),parentView);
@@ -85,6 +97,59 @@
         if(bean.getTieba()!=null) {
             new BlockTieziRecommendView(this,bean.getTieba(),parentView);
         }
+    }
+
+    /**
+     * 创建列表中某一项的视图
+     */
+    private interface BlockMaker {
+        void addBlock(int index,LinearLayout container);
+    }
+
+    /**
+     * 显示列表的前几项，其余的折叠
+     */
+    private void showBlocks(int size,BlockMaker maker) {
+        int shown=Math.min(size,FOLD_COUNT);
+        for(int i=0;i<shown;i++){
+            maker.addBlock(i,parentView);
+        }
+        if(shown<size){
+            addFoldedRest(shown,size,maker);
+        }
+    }
+
+    private void addFoldedRest(final int from,final int size,final BlockMaker maker) {
+        final LinearLayout restView=new LinearLayout(this);
+        restView.setOrientation(LinearLayout.VERTICAL);
+        restView.setVisibility(View.GONE);
+
+        final String foldedText="展开剩余"+(size-from)+"条";
+        final TextView foldView=new TextView(this);
+        int padding=(int)(FOLD_PADDING_DP*getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding,padding,padding,padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(foldedText);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            private boolean built;
+
+            @Override
+            public void onClick(View v) {
+                boolean open=restView.getVisibility()!=View.VISIBLE;
+                // The blocks are created once; later taps only show or hide them.
+                if(open&&!built){
+                    built=true;
+                    for(int i=from;i<size;i++){
+                        maker.addBlock(i,restView);
+                    }
+                }
+                restView.setVisibility(open?View.VISIBLE:View.GONE);
+                foldView.setText(open?"收起":foldedText);
+            }
+        });
+
+        parentView.addView(restView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentView.addView(foldView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void init() {
